The goal-based row always shows every item it receives, sessions and courses mixed together, under one configured title. A home screen that wants a row of only sessions, only journeys or only playlists cannot get one, and two such rows would carry the same heading. Let whoever creates the row choose one of those kinds and, optionally, a title of its own. The choice must survive the system recreating the fragment. A narrowed row with nothing to show should be hidden, heading included. Rows created as they are today must look and behave exactly as now.

The observer on goalItemObs copies every emitted item into goalBasedAdapter.goalItems, with no selection in between. The title is equally fixed, because tvTitle.text always comes from RC.getHomeBasedOnYourGoalsTitle. Whoever creates the fragment therefore has no say over either the contents or the heading. That is fine for a single mixed row, but it rules out splitting the goal content into separate rows.

The file already distinguishes three kinds of item. getItemViewType returns SESSION_TYPE for a Session, PLAYLIST_TYPE for a Course whose data.type is 0, and JOURNEY_TYPE for any other Course. Those are the kinds a user sees as different rows, so they are the natural choices to offer. A plain split into sessions and courses would be simpler, but it would still mix two layouts in one row. I go with ALL, SESSIONS, JOURNEYS and PLAYLISTS.

The choice has to reach the fragment through its arguments. A constructor parameter would look neater, but the platform recreates fragments through the no-argument constructor, so the value would be lost. A public property set after construction has the same flaw. A newInstance factory that fills a Bundle keeps the option explicit at the call site, and the platform restores that Bundle along with the fragment.

HomeBFragment creates this row with GoalBasedFragment() and passes it to showModule. That call has to compile and give the same row, so the no-argument constructor stays and missing arguments mean ALL. I store the enum's name as a string and look it up among the enum's values instead of calling valueOf. A restored name that matches no value then falls back to ALL, whereas valueOf would throw.

The title belongs to the same option. If a screen places a sessions row above a playlists row and both take the configured text, the user sees one heading twice. So newInstance accepts an optional title, and a null title leads to the same RC value as today. I leave the wording entirely to the caller, because this fragment has no suitable text for each kind and inventing some would mean new string resources.

Filtering could happen in the view model, but every kind it needs to recognise is already decided here, and the choice is about what this row displays. I filter in the observer, before the adapter's list is filled. Hiding unwanted items inside the adapter instead would mean translating positions between the full list and the shown list on every lookup. With the filtered list stored in goalItems, the adapter's positions keep their simple meaning. The filter also preserves relative order, so the remaining items appear in the order in which they were emitted.

The test for a playlist must not exist twice. If the filter had its own copy of the comparison with 0 and someone later changed only one of them, a playlists row could show items laid out as journeys. I move that comparison into isPlaylist and let both getItemViewType and the filter call it. It keeps the same safe cast and null handling, so a Course with null data still counts as a journey in both places.

Take an emission of three items: a Session, a Course with data.type 0 and a Course with data.type 1. Under the present lines addAll puts all three into the adapter, clGoalBased becomes visible, and the heading is the RC title. With GoalBasedFragment() the new lines give the same three items and the same heading. With newInstance(GoalContent.PLAYLISTS, "Playlists") the adapter receives only the second item and the heading reads "Playlists". With GoalContent.JOURNEYS and no title it receives only the third item, under the RC title.

Visibility needs some care. The container starts as GONE and becomes visible when the list is not empty, and the present code does not hide it again when a later list is empty. Suppose the playlists row above then receives an emission holding only a Session. The filtered list is empty, and following the old rule would leave the heading "Playlists" over an empty strip. So a narrowed row sets the container back to GONE in that case. For ALL I keep the present rule, since changing it would alter what existing rows do.

Objects that are neither Session nor Course are another edge. Today they are copied into the list like everything else, so ALL has to accept them too; its branch returns true without looking at the type. The three narrowed kinds reject them, because each one asks for a Session or a Course. This keeps the default path identical even for unexpected input.

Two rows on one screen do not disturb each other's selection, because each instance reads its own arguments. The comment on the view model says that it is scoped to this fragment, so each row also has its own view model. Each row therefore probably loads the goal items separately. That cost would have to be checked before a screen shows several narrowed rows, but sharing the loaded data is a separate matter and I leave the scope alone.

Tests should pin down the default first: without arguments, a mixed list reaches the adapter complete and in order, and an empty list after a non-empty one leaves the container visible. For each narrowed kind, the three-item list above should yield exactly one item. A course with null data belongs in the journeys case and must be absent from playlists. A narrowed row should go from visible to GONE when its kind disappears, and return when it reappears. Finally, recreating the fragment should keep both the chosen kind and the title, and an unknown stored name should behave as ALL.

@@ -3,7 +3,10 @@
  * a RecyclerView an anonymous adapter, then subscribes to two view model streams: one supplies the
  * lock flag and one supplies the item list. Each update writes into the adapter's fields and calls
  * notifyDataSetChanged. The adapter picks a row layout from each item's runtime type and, for
- * courses, from data.type. The container stays hidden until a non-empty list arrives.
+ * courses, from data.type. The container stays hidden until there is an item to show.
+ *
+ * Created with the plain constructor, the row shows every item under the configured title.
+ * newInstance narrows it to one kind of item and can give it a title of its own.
  */
 package ly.blissful.bliss.ui.main.home.modules.goalBased
 
@@ -30,6 +33,36 @@
 
 class GoalBasedFragment : BaseFragment() {
     /**
+     * Kinds of item the row can show. JOURNEYS and PLAYLISTS are both Course objects, told apart
+     * by the same rule that picks their row layouts.
+     */
+    enum class GoalContent { ALL, SESSIONS, JOURNEYS, PLAYLISTS }
+
+    companion object {
+        private const val ARG_CONTENT = "goalContent"
+        private const val ARG_TITLE = "goalTitle"
+
+        /**
+         * Creates a row limited to the given content. A null title keeps the configured one.
+         */
+        fun newInstance(content: GoalContent, title: String? = null): GoalBasedFragment =
+            GoalBasedFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content.name)
+                    putString(ARG_TITLE, title)
+                }
+            }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment; a
+     * missing or unknown value means ALL.
+     */
+    private val goalContent: GoalContent by lazy {
+        val contentName = arguments?.getString(ARG_CONTENT)
+        GoalContent.values().firstOrNull { it.name == contentName } ?: GoalContent.ALL
+    }
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
      */
     private val goalBasedViewModel by lazy { ViewModelProvider(this)[GoalBasedViewModel::class.java] }
@@ -49,8 +82,8 @@
             private val PLAYLIST_TYPE = 2
 
             /**
-             * Holds Session and Course objects in display order; the goalItemObs observer replaces
-             * its contents on each emission.
+             * Holds the items this row shows, in display order; on each emission the goalItemObs
+             * observer replaces its contents with the items that match goalContent.
              */
             val goalItems = mutableListOf<Any>()
             /**
@@ -143,7 +176,7 @@
                 return if (item is Session)
                     SESSION_TYPE
                 else if (item is Course) {
-                    if((item as? Course)?.data?.type == 0L)
+                    if(isPlaylist(item))
                         return PLAYLIST_TYPE
                     return JOURNEY_TYPE
                 }else
@@ -202,21 +235,42 @@
             goalBasedAdapter.notifyDataSetChanged()
         }
         clGoalBased.visibility = View.GONE
-        tvTitle.text = RC.getHomeBasedOnYourGoalsTitle
+        tvTitle.text = arguments?.getString(ARG_TITLE) ?: RC.getHomeBasedOnYourGoalsTitle
 
         onCreateBind(goalBasedViewModel.goalItemObs){ goalItems ->
             runOnActive {
+                val shownItems = goalItems.filter { matchesContent(it) }
+
                 // Clearing before addAll replaces the contents of the same list instance instead
                 // of appending to it.
                 goalBasedAdapter.goalItems.clear()
-                goalBasedAdapter.goalItems.addAll(goalItems)
+                goalBasedAdapter.goalItems.addAll(shownItems)
                 goalBasedAdapter.notifyDataSetChanged()
 
-                // An empty list does not hide the container again once it has been shown.
-                if(goalItems.isNotEmpty())
+                // With ALL, an empty list does not hide the container again once it has been
+                // shown. A narrowed row does hide, so its title never stands over an empty row.
+                if(shownItems.isNotEmpty())
                     clGoalBased.visibility = View.VISIBLE
+                else if(goalContent != GoalContent.ALL)
+                    clGoalBased.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The one rule that separates playlists from journeys, used both to pick the row layout and
+     * to narrow the row. A Course with null data is not a playlist.
+     */
+    private fun isPlaylist(item: Any): Boolean = (item as? Course)?.data?.type == 0L
+
+    /**
+     * ALL accepts everything, including objects that are neither Session nor Course.
+     */
+    private fun matchesContent(item: Any): Boolean = when(goalContent){
+        GoalContent.ALL -> true
+        GoalContent.SESSIONS -> item is Session
+        GoalContent.JOURNEYS -> item is Course && !isPlaylist(item)
+        GoalContent.PLAYLISTS -> isPlaylist(item)
     }
 
     override fun clearViewReferences() {
